When a refresh of the transactions listing fails, the user loses everything that was already loaded: the list is dropped and the whole screen turns into an error, even if several pages were displayed a moment earlier. A brief network problem should not cost the user the list. After a failed refresh, the previously loaded transactions should be shown again together with the retry option, and retrying should run the refresh again rather than fetch the next page. If nothing was loaded before, the full-screen error should stay as it is today.

The loss comes from the order of work in refreshTransactions. It sets transactionsDetails to emptyList() before the new request has produced anything, because that is what makes loadMoreTransactions ask for offset 0 with a null cursor. When the request then fails, onError computes isFirstPage from transactionsDetails.isEmpty(), and after a refresh this is always true. The failure is therefore treated like a failed first load: state becomes ErrorState and view.showError() takes over the screen. The existing comment even says that a failed refresh counts as a first page.

Take a user with 40 items loaded out of a total of 55 who refreshes while offline. Under the present lines the 40 items are gone from transactionsDetails, state is ErrorState, and the view shows only the error. Under the new lines onError finds 40 items in transactionsBeforeRefresh and puts them back in transactionsDetails. It then sets state to a TransactionsState with those 40 items and total 55, and calls showTransactions with them followed by showRetry. total still holds 55 at that point because the failed request never reaches onSuccess, where a page result updates it.

I considered leaving transactionsDetails untouched until the first page arrives. That would mean a separate notion of offset and cursor for both the purchases and the sales request, plus a choice in onSuccess between replacing and appending. Keeping a copy aside is smaller and leaves the request code with its current rule that an empty list means the first page. I also redraw the list explicitly, because refreshTransactions has already called showLoading, which probably hides or clears what was displayed.

The retry needs care. If it goes through loadMoreTransactions, restoring 40 items would make it ask for offset 40, which is the next page and not the refresh that failed. With all 55 items loaded it would ask for a page past the end. So isRefreshRetryNeeded makes loadMoreTransactions delegate to refreshTransactions, which resets the flag before calling back, so the two methods cannot recurse endlessly. If the view's retry calls refreshTransactions directly, the outcome is the same.

That delegation also means that automatic paging on scroll would trigger a refresh. For this reason I pass false as the hasMore argument when the old list is put back: the view should then wait for the retry instead of asking for more by itself. How the view combines that argument with showRetry still has to be checked on screen. A successful retry calls showTransactions with the real hasMore value again, assuming that the refreshed page is not empty.

Two refreshes in quick succession are the next edge case. The second one cancels the first request and finds transactionsDetails already empty. If it copied the list unconditionally, it would overwrite the 40 saved items with nothing, and a failure would end in the full-screen error again. The copy is therefore taken only when the list is not empty. Once a page arrives, onSuccess drops the copy, so an old list cannot reappear after a refresh that legitimately returned no transactions.

The copy must not cross a bind either. If one presenter is bound for purchases and later for sales with a null savedState, the first load goes through the same refresh path and would take the purchases as its fallback. bind therefore clears transactionsDetails, the copy and the flag before it looks at savedState. A failed first load then has nothing to fall back on and still ends in ErrorState and showError.

Tests should pin down the failed refresh with loaded items: showTransactions receives the old list and false, showRetry is called, showError is not, and state is a TransactionsState. They should also cover loadMoreTransactions after that failure requesting offset 0 with a null cursor, a double refresh that fails, and a failed first load after a bind with another deal type. A failure while loading a later page should still leave the items alone and only offer the retry.

@@ -70,6 +70,16 @@
      */
     private var isRequestPending = false
     /**
+     * Copy of the list that a refresh empties; put back if the refresh fails and dropped once a
+     * page arrives.
+     */
+    private var transactionsBeforeRefresh: List<PelroTixDetails> = emptyList()
+    /**
+     * Set when a failed refresh has put the old list back, so the retry runs the refresh again
+     * instead of asking for the next page.
+     */
+    private var isRefreshRetryNeeded = false
+    /**
      * Latest page subscription, kept apart so refreshTransactions can cancel just that request.
      */
     private var pageDisposable: Disposable? = null
@@ -85,6 +95,12 @@
         this.view = view
         transactionType = type
 
+        // A failed refresh must not bring back a list loaded for an earlier bind, which may have
+        // had another deal type.
+        transactionsDetails = emptyList()
+        transactionsBeforeRefresh = emptyList()
+        isRefreshRetryNeeded = false
+
         // A saved TransactionsState is redrawn without a network call, ErrorState only shows the
         // error again, and null starts a first load.
         when (savedState) {
@@ -126,6 +142,12 @@
         // to the list cleared below.
         pageDisposable?.let { disposables.remove(it) }
         isRequestPending = false
+        isRefreshRetryNeeded = false
+        // A refresh started while another one is running finds the list already empty and keeps the
+        // copy taken by the first.
+        if (transactionsDetails.isNotEmpty()) {
+            transactionsBeforeRefresh = transactionsDetails
+        }
         // Emptying the list first makes the next request use offset 0 and a null cursor.
         transactionsDetails = emptyList()
         view.showLoading()
@@ -134,6 +156,11 @@
 
     override fun loadMoreTransactions() {
         if (isRequestPending) {
+            return
+        }
+
+        if (isRefreshRetryNeeded) {
+            refreshTransactions()
             return
         }
 
@@ -175,6 +202,7 @@
                     // list and state below hold every page so far.
                     displayTransactions(result)
                     total = result.total
+                    transactionsBeforeRefresh = emptyList()
 
                     transactionsDetails += result.transactionsDetails
                     isRequestPending = false
@@ -189,9 +217,17 @@
 
                     // With nothing loaded there is no list to keep, so the whole screen shows the
                     // error. Otherwise the items already shown stay and only a retry is offered. A
-                    // failed refresh counts as a first page because refresh empties the list.
+                    // failed refresh has emptied the list, so the old items are put back first.
                     val isFirstPage = transactionsDetails.isEmpty()
-                    if (isFirstPage) {
+                    if (isFirstPage && transactionsBeforeRefresh.isNotEmpty()) {
+                        transactionsDetails = transactionsBeforeRefresh
+                        transactionsBeforeRefresh = emptyList()
+                        state = TransactionsState(transactionsDetails, total)
+                        isRefreshRetryNeeded = true
+                        // hasMore is false so that the view waits for the retry instead of paging.
+                        view.showTransactions(transactionsDetails, false)
+                        view.showRetry()
+                    } else if (isFirstPage) {
                         state = ErrorState
                         view.showError()
                     } else {
